On the sugar-control home screen the list only looks populated. Every row is inflated, but nothing is ever written into its content text, time text or checkbox. When a row view is reused while scrolling, a box ticked for one entry can reappear on another. The fraction text at the top is never filled, and the "list is empty" text is never tied to the list.

Each row should show its own plan entry and remember whether the user ticked it. The header should show how many entries are ticked out of the total, and the empty text should appear when there are no entries.

Today the list's data is ten copies of the literal "控糖方案", built as a local list of strings inside initView. The adapter holds those strings and its getView does the usual holder dance: on a fresh view it inflates the row layout, looks up the checkbox and the two text views, and stores the holder as the tag. It then reads the holder back into mHoder and returns the view without touching any of the three fields. So no row ever shows the label it was given, and the label list exists only so that getCount returns 10.

The checkbox is the part that actually misbehaves. Because its state is never set from data, a CheckBox keeps whatever the user last did to it. When ListView hands a row back to getView for a different position, the ticked box comes with it. If the user ticks the first row and scrolls far enough for that row view to be reused, some later position shows as ticked although nobody touched it. Nothing remembers which entry was ticked, so there is also nothing to count.

sugar_fraction and list_null_text are both looked up with findViewById and then never used. initData is called before initView and is empty, which suggests data preparation was meant to live there and was never moved.

The change gives each row a small model of its own. I add a nested class, SugarPlanItem, with an optional time, the content text and a mutable checked flag. I keep the list of these in a field, mItems, on the activity, so both the adapter and the summary code can read it. initData fills it with the same ten entries the screen shows today: the same label, no time, and all unchecked. The visible content of the list therefore stays as it is, and the preparation moves to where init already expects it.

I thought about keeping the adapter over strings and tracking ticks in a separate structure, such as a boolean array or a set of positions held in the adapter. That splits one entry's state across two collections that must stay the same length and be kept in step by hand. A single object per row is simpler, and a real plan with a time can later go into the same slot. So the adapter changes from List<String> to List<SugarPlanItem>. It is an inner, package-private class that nothing outside the activity constructs, so the change of constructor type stays inside this file. getItem still returns list.get(i) as an Object, and getItemId still returns the position.

In getView, after the holder is read back, I bind the item for position i. The content text view gets item.content. The time view is hidden with GONE when the item has no time and made VISIBLE with the text set when it has one. The explicit VISIBLE matters: a row view that once showed an entry without a time would otherwise stay hidden when it is reused for an entry with one. None of today's entries has a time, so every time view is hidden, which matches what the user sees now, since that view was never filled.

The checkbox needs care, and this is where binding usually goes wrong. A recycled CheckBox still carries the listener set for its previous position. Calling setChecked to restore the new entry's state would fire that old listener and write the value into the wrong item. So I first clear the listener with setOnCheckedChangeListener(null), then call setChecked(item.checked), then attach a new CompoundButton.OnCheckedChangeListener. The new listener closes over the final item for this position, writes isChecked into item.checked and refreshes the summary. This needs an import of android.widget.CompoundButton next to the existing CheckBox import.

The summary is a private method on the activity, updateSummary. It counts the items whose checked flag is set and writes "done/total" into sugar_fraction. The inner adapter is a non-static inner class, so its listener can call this method directly. initView calls it once after the list is set up, so the header is filled on first display rather than only after the first tick. At start, with ten unchecked entries, the header reads "0/10". Today it shows whatever the layout's default text is, because nothing sets it. If the user ticks the second and fifth rows it reads "2/10", and unticking the fifth brings it back to "1/10". If the fifth row's view is then reused for a later position, that position shows the later entry's own unchecked state, not the stale tick.

For the empty case I use ListView's own setEmptyView with list_null_text, set before the adapter. The list then switches between itself and the empty text whenever the adapter's count is zero or not. That is better than toggling visibility by hand in updateSummary, because it also covers any future point where the adapter is refreshed. With today's ten entries the empty text stays hidden and the header reads "0/10". If initData ever produces no entries, the empty text shows and the header reads "0/0".

The item click handler stays exactly as it is: any row tap shows the shared mDaialog built in initView, and position and id remain unused. The checkbox handles its own taps. Whether a focusable checkbox inside the row keeps ListView item clicks from firing depends on the row layout, which probably already deals with this, since the click listener exists today. I leave that untouched. I also leave sugar_progress unbound. It is an ImageView, and without knowing what drawable the layout gives it, driving it from the count would be guesswork.

Some comments need mending. The adapter's javadoc says it is over a list of strings, which will no longer be true. The comment about ten identical entries moves with the loop into initData and is reworded there. The file header still holds: it describes ten copies of one label, a shared dialog and the holder kept as a tag, and it says init calls initData then initView, all of which remain.

A test should pin down the behaviour that matters. The activity opens as the existing test opens it, and right after opening the fraction reads "0/10" and the list reports ten items. Ticking a row's checkbox changes the fraction to "1/10". Binding the same row view to another position, by calling getView with that view as the convertView, shows the other position's own checked state. The content text of every row equals the label. The time view is GONE for these entries.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     private ImageView sugar_progress;
     private ListView sugar_list;
     /**
+     * Plan entries shown in the list; each keeps its own checked state so recycled rows
+     * show the right box.
+     */
+    private final List<SugarPlanItem> mItems = new ArrayList<>();
+    /**
      * One dialog, built in initView and reused for every row tap.
      */
     private MyDialog mDaialog;
@@ -74,18 +80,15 @@
 
     private void initView() {
 
-        List<String> mList = new ArrayList<>();
-        // Ten identical entries, so getCount returns 10.
-        for (int i = 0; i < 10; i++) {
-            mList.add("控糖方案");
-        }
         // Created once here with an empty second argument; each item click only shows it.
         mDaialog = new MyDialog(this,"");
         sugar_fraction = (TextView) findViewById(R.id.sugar_fraction);
         list_null_text = (TextView) findViewById(R.id.list_null_text);
         sugar_progress = (ImageView) findViewById(R.id.sugar_progress);
         sugar_list = (ListView) findViewById(R.id.sugar_list);
-        mAdapter = new SugarControlAdapter(mList, SugarControlActivity.this);
+        // The list swaps itself for this text whenever the adapter has no entries.
+        sugar_list.setEmptyView(list_null_text);
+        mAdapter = new SugarControlAdapter(mItems, SugarControlActivity.this);
         sugar_list.setAdapter(mAdapter);
         sugar_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,22 +97,55 @@
                 mDaialog.show();
             }
         });
+        updateSummary();
     }
 
     private void initData() {
-
-    }
-
-
-    /**
-     * Adapter over a list of strings; positions double as item ids.
+        mItems.clear();
+        // Ten entries with the same label, so getCount returns 10; none carries a time,
+        // so the time view stays hidden.
+        for (int i = 0; i < 10; i++) {
+            mItems.add(new SugarPlanItem(null, "控糖方案"));
+        }
+    }
+
+    /**
+     * Shows how many plan entries are ticked out of the total, for example "3/10".
+     */
+    private void updateSummary() {
+        int done = 0;
+        for (SugarPlanItem item : mItems) {
+            if (item.checked) {
+                done++;
+            }
+        }
+        sugar_fraction.setText(done + "/" + mItems.size());
+    }
+
+    /**
+     * One row of the plan: an optional time, the content text and whether the user ticked it.
+     */
+    static class SugarPlanItem {
+        private final String time;
+        private final String content;
+        private boolean checked;
+
+        SugarPlanItem(String time, String content) {
+            this.time = time;
+            this.content = content;
+        }
+    }
+
+
+    /**
+     * Adapter over the plan entries; positions double as item ids.
      */
     class SugarControlAdapter extends BaseAdapter {
 
         private Context context;
-        private List<String> list;
-
-        public SugarControlAdapter(List<String> list, Context context) {
+        private List<SugarPlanItem> list;
+
+        public SugarControlAdapter(List<SugarPlanItem> list, Context context) {
             this.list = list;
             this.context = context;
         }
@@ -146,6 +182,25 @@
             }
             // The holder is read back from the tag for both fresh and recycled views.
             SugarViewHolder mHoder = (SugarViewHolder) view.getTag();
+            final SugarPlanItem item = list.get(i);
+            mHoder.sugar_item_content.setText(item.content);
+            if (item.time == null) {
+                mHoder.sugar_item_time.setVisibility(View.GONE);
+            } else {
+                mHoder.sugar_item_time.setVisibility(View.VISIBLE);
+                mHoder.sugar_item_time.setText(item.time);
+            }
+            // Drop the listener left by the row's previous position before restoring this
+            // entry's state, otherwise setChecked would write into the wrong item.
+            mHoder.sugar_advice_check.setOnCheckedChangeListener(null);
+            mHoder.sugar_advice_check.setChecked(item.checked);
+            mHoder.sugar_advice_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    item.checked = isChecked;
+                    updateSummary();
+                }
+            });
 
             return view;
         }
